The portal search tests leave several behaviours of the results screen unpinned. Nothing checks that a tab whose source finds nothing says so while the other tabs keep their results. Nothing checks that a source answering with a single page stops asking for more at the end of its list. Nothing checks that later pages of an uncorrected search still ask without correction. Nothing checks that an error answer for one source's results shows its text. Cover these cases without duplicating the long item-building and list-waiting code the paging test already spells out inline.

The file tests search at two levels. On the main screen, typed text brings suggestions. On the results screen, sources become tabs and each tab loads its results page by page. Answers are registered per path through serve. RESULTS is a format string whose arguments are source, query and the no_correction flag, and results() wraps an item list in the envelope that carries current_page and total_pages. Once a test has served its answers it opens the screen through openResults. It then waits with waitUntil and checks what is shown, either through findText and onScreen or through screenText from the base class.

Each existing case covers one path well, but the coverage around paging and per-source state is thin. Paging is exercised only by furtherPagesLoadOnScroll, and its only full page is one where total_pages is larger than current_page. That leaves out the branch where the first page is full, 20 items, but the answer says it is the only page. A list that decides whether to load more by counting rows instead of reading total_pages would still pass every test in the file, yet it would send a pointless page=2 request for every single-page source with exactly 20 hits. I want a case for that.

The correction flow has the same kind of gap. aCorrectedQueryIsShownAndTheOriginalCanBeSearchedWithoutCorrection checks that tapping no_corrected_query sends no_correction=true for the first page, but its uncorrected answer is empty, so no second page is ever requested. If the screen rebuilt the page request from a default flag instead of the one last used, scrolling an uncorrected result set would quietly switch back to the corrected query. The user would see results for a word they explicitly declined. A case should serve a two-page uncorrected answer, scroll, and demand that page 2 is asked with no_correction=true and never with false.

The per-tab empty state is the third gap. The correction test sees "Ничего не найдено" only with a single source. With several tabs, the interesting property is that the empty message belongs to the empty source's page only. The other tab still shows its results, and the message is not on screen while that other tab is selected. onScreen already exists for this reason, because findText alone would also match a page the pager keeps laid out beside the current one.

The last gap is the error path. anErrorAnswerForTheSourcesShowsItsText covers an error for the sources list. It does not cover the case where the sources arrive fine and one source's results come back with error true. That answer goes through the results paging code, not the sources code, so it is a separate path and deserves its own case that waits for its error_text in screenText.

Writing these cases with the present helpers would mean copying the StringBuilder loop that builds twenty AutoItem entries into two more tests, and copying the four-line waitUntil block that finds results_list and compares getItemCount. I would rather lift both into helpers and let furtherPagesLoadOnScroll use them too, so the paging tests read alike. The first helper, autoItems(from, count), returns count comma-joined AutoItem objects with ids and titles numbered from from, ready to pass to results(). For example, autoItems(0, 1) gives {"type":"AutoItem","id":"0","title":"Авто 0"}, and autoItems(20, 1) gives the same shape with id "20" and title "Авто 20". autoItems(0, 20) produces exactly the text the existing loop builds today, so the first answer of furtherPagesLoadOnScroll does not change.

The second helper, listWith(activity, count), waits until the shown results_list has an adapter holding exactly count rows and then returns that list, or null if the wait fails. Returning null instead of asserting inside lets each test state its own assertNotNull, which needs a new static import. In furtherPagesLoadOnScroll, the inline waitUntil assertion and the separate findViewById lookup become one call followed by assertNotNull. That check is just as strict: the test still fails unless 20 rows appear, and it then continues with the same list. The rest of that test, including the second wait for 21 rows and the count of two source=auto requests, stays exactly as it is.

I considered making listWith assert by itself. I decided against it because the no-correction case needs to wait twice on the same screen, first for 20 rows and then for 21, and a helper that returns the list reads naturally in both places. I also considered a general item builder taking a type name. Every paging case here only needs anonymous numbered rows, though, so a narrower AutoItem builder that matches the existing payload is enough.

For the single-page case I serve results(1, 1, autoItems(0, 20)) for source auto and query honda, wait for 20 rows, scroll to position 19 and settle. Today nothing in the file would catch a request for page 2 here. The new case asserts that the adapter still holds 20 rows and that exactly one request names source=auto. The settle mirrors the one after scrollToPosition(20) in the existing paging test, which already relies on a settle to prove an absence.

For the no-correction paging case the query is tayota. Under the present format, String.format(RESULTS, "all", "tayota", true) gives /search/100/results/items?source=all&query=tayota&no_correction=true, and with "&page=2" appended it is the second page the screen must ask for. The corrected answer carries corrected_query toyota and one row. The uncorrected answer reports page 1 of 2 with 20 rows, and page 2 adds one more row. After waiting for "Произведен поиск по \"toyota\"" and tapping no_corrected_query, I wait for 20 rows, scroll to 19, wait for 21, and then check that the true-flag page 2 was requested and the false-flag page 2 was not. Waiting for 20 rows also covers the moment when the old one-row list is replaced, since listWith looks the list up again on every poll.

For the empty-tab case there are two sources, all and market, and neither is marked isSelected, so the first tab should be selected. all returns a MarketItem whose city and datetime show as "Невельск, сегодня", a line format the existing tab test already relies on with "Корсаков, вчера". market returns an empty page. I assert that position 0 is selected and that the empty message is not on screen. Then I select tab 1 and wait until the message is on screen and the Невельск line is not. Both conditions go inside one waitUntil so that a pager still animating between pages cannot make the check flaky.

For the error case I serve a single source and an error answer with error_text "Слишком много запросов" for its results. The query is самокат, a plain Cyrillic word, because the existing tests already serve such paths. The test then waits for that text in screenText, in the same shape as the sources error test.

Finally, the header comment describes the helpers a reader meets in the file, so it gets a sentence naming autoItems and listWith. The furtherPages comment that said the loop "builds" the page is reworded, since the page now comes from autoItems. No existing assertion is dropped or loosened, and every served results path still goes through the RESULTS format unchanged.

@@ -4,12 +4,15 @@
  * page. Answers are served per path, with RESULTS formatted by source, query and correction flag,
  * and results() wraps items in the paging envelope. The results activity is built inside
  * beforeAnswers with the query as an extra. Views are found by exact shown text, and onScreen also
- * requires a visible rectangle, so pager pages held off screen don't count.
+ * requires a visible rectangle, so pager pages held off screen don't count. autoItems builds
+ * numbered AutoItem entries for paged answers, and listWith waits for the shown results list to
+ * hold a given number of rows.
  */
 package sakh.com.start.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
      */
     private static String results(int page, int pages, String items) {
         return "{\"error\":false,\"response\":{\"current_page\":" + page + ",\"total_pages\":" + pages + ",\"results\":[" + items + "]}}";
+    }
+
+    /**
+     * For example, autoItems(0, 2) gives two AutoItem entries with ids 0 and 1 and titles
+     * "Авто 0" and "Авто 1", joined by a comma, ready for results().
+     */
+    private static String autoItems(int from, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = from; i < from + count; i++)
+            items.append(i == from ? "" : ",").append("{\"type\":\"AutoItem\",\"id\":\"").append(i).append("\",\"title\":\"Авто ").append(i).append("\"}");
+        return items.toString();
+    }
+
+    /** Waits until the shown results list holds exactly count rows and returns it, or null if it never does. */
+    private static RecyclerView listWith(Activity activity, int count) throws Exception {
+        boolean loaded = waitUntil(() -> {
+            RecyclerView shown = activity.findViewById(R.id.results_list);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == count;
+        });
+        return loaded ? activity.findViewById(R.id.results_list) : null;
     }
 
     private static View findText(View view, String text) {
@@ -137,6 +160,25 @@
     }
 
     @Test
+    public void aSourceThatFindsNothingSaysSoOnItsOwnTabOnly() throws Exception {
+        // No source is marked, so the first tab is selected. Only the market tab, whose answer is
+        // empty, may say "Ничего не найдено", and only while it is the tab on the screen.
+        serveSources("{\"source\":\"all\",\"title\":\"Везде\"},{\"source\":\"market\",\"title\":\"Барахолка\"}");
+        serve(String.format(RESULTS, "all", "самокат", false), results(1, 1,
+                "{\"type\":\"MarketItem\",\"id\":\"5\",\"title\":\"Самокат\",\"price\":\"3 000\",\"city\":\"Невельск\",\"datetime\":\"сегодня\"}"));
+        serve(String.format(RESULTS, "market", "самокат", false), results(1, 1, ""));
+        SearchResultsActivity activity = openResults("самокат");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertTrue(waitUntil(() -> onScreen(activity, "Невельск, сегодня")));
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(onScreen(activity, "Ничего не найдено"));
+        tabs.getTabAt(1).select();
+        // Both conditions are awaited together, so a page still sliding away does not count.
+        assertTrue(waitUntil(() -> onScreen(activity, "Ничего не найдено") && !onScreen(activity, "Невельск, сегодня")));
+    }
+
+    @Test
     public void aCompanyFoundIsFetchedByItsPathBeforeItsCardOpens() throws Exception {
         serveSources("{\"source\":\"biz\",\"title\":\"Компании\"}");
         serve(String.format(RESULTS, "biz", "такси", false), results(1, 1,
@@ -161,19 +203,13 @@
     @Test
     public void furtherPagesLoadOnScrollUntilTheLastPage() throws Exception {
         serveSources("{\"source\":\"auto\",\"title\":\"Авто\"}");
-        StringBuilder first = new StringBuilder();
-        // Builds one full first page of 20 items with ids 0 to 19, and the answer reports 2 pages.
-        for (int i = 0; i < 20; i++)
-            first.append(i == 0 ? "" : ",").append("{\"type\":\"AutoItem\",\"id\":\"").append(i).append("\",\"title\":\"Авто ").append(i).append("\"}");
-        serve(String.format(RESULTS, "auto", "toyota", false), results(1, 2, first.toString()));
+        // One full first page of 20 items with ids 0 to 19, and the answer reports 2 pages.
+        serve(String.format(RESULTS, "auto", "toyota", false), results(1, 2, autoItems(0, 20)));
         serve(String.format(RESULTS, "auto", "toyota", false) + "&page=2", results(2, 2, "{\"type\":\"AutoItem\",\"id\":\"99\",\"title\":\"Последнее\"}"));
         SearchResultsActivity activity = openResults("toyota");
         // The list comes with the page of the first source, once the sources have arrived.
-        assertTrue(waitUntil(() -> {
-            RecyclerView shown = activity.findViewById(R.id.results_list);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 20;
-        }));
-        RecyclerView list = activity.findViewById(R.id.results_list);
+        RecyclerView list = listWith(activity, 20);
+        assertNotNull(list);
 
         // Scrolling to the last row must bring page 2, for 21 items in all. Scrolling onto that
         // row after it, on the last page, must ask for nothing more, so exactly two requests name
@@ -184,6 +220,23 @@
         settle(300);
 
         assertEquals(2, requests().stream().filter(r -> r.contains("source=auto")).count());
+    }
+
+    @Test
+    public void aFullPageThatIsTheOnlyOneAsksForNothingMore() throws Exception {
+        // The page holds a full 20 items but reports page 1 of 1. Scrolling onto its last row
+        // must ask for nothing more, so exactly one request names source=auto.
+        serveSources("{\"source\":\"auto\",\"title\":\"Авто\"}");
+        serve(String.format(RESULTS, "auto", "honda", false), results(1, 1, autoItems(0, 20)));
+        SearchResultsActivity activity = openResults("honda");
+        RecyclerView list = listWith(activity, 20);
+        assertNotNull(list);
+
+        list.scrollToPosition(19);
+        settle(300);
+
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, requests().stream().filter(r -> r.contains("source=auto")).count());
     }
 
     @Test
@@ -206,6 +259,28 @@
     }
 
     @Test
+    public void furtherPagesOfTheOriginalQueryAreAlsoAskedWithoutCorrection() throws Exception {
+        // After no_corrected_query is tapped, the original query has two pages of its own. Its
+        // second page must be asked with no_correction=true, never with false.
+        serveSources("{\"source\":\"all\",\"title\":\"Везде\"}");
+        serve(String.format(RESULTS, "all", "tayota", false), "{\"error\":false,\"response\":{\"corrected_query\":\"toyota\","
+                + "\"current_page\":1,\"total_pages\":1,\"results\":[" + autoItems(0, 1) + "]}}");
+        serve(String.format(RESULTS, "all", "tayota", true), results(1, 2, autoItems(0, 20)));
+        serve(String.format(RESULTS, "all", "tayota", true) + "&page=2", results(2, 2, autoItems(20, 1)));
+        SearchResultsActivity activity = openResults("tayota");
+
+        assertTrue(waitUntil(() -> screenText(activity).contains("Произведен поиск по \"toyota\"")));
+        activity.findViewById(R.id.no_corrected_query).performClick();
+        RecyclerView list = listWith(activity, 20);
+        assertNotNull(list);
+        list.scrollToPosition(19);
+
+        assertNotNull(listWith(activity, 21));
+        assertTrue(requests().contains("GET " + String.format(RESULTS, "all", "tayota", true) + "&page=2"));
+        assertFalse(requests().contains("GET " + String.format(RESULTS, "all", "tayota", false) + "&page=2"));
+    }
+
+    @Test
     public void anErrorAnswerForTheSourcesShowsItsText() throws Exception {
         // An error answer for the sources list must put its error_text on the screen.
         serve("/search/100/sources/list", "{\"error\":true,\"error_text\":\"Поиск временно недоступен\"}");
@@ -213,4 +288,15 @@
 
         assertTrue(waitUntil(() -> screenText(activity).contains("Поиск временно недоступен")));
     }
+
+    @Test
+    public void anErrorAnswerForASourcesResultsShowsItsText() throws Exception {
+        // The sources arrive, but the only source's results come back as an error, and its
+        // error_text must be put on the screen.
+        serveSources("{\"source\":\"all\",\"title\":\"Везде\"}");
+        serve(String.format(RESULTS, "all", "самокат", false), "{\"error\":true,\"error_text\":\"Слишком много запросов\"}");
+        SearchResultsActivity activity = openResults("самокат");
+
+        assertTrue(waitUntil(() -> screenText(activity).contains("Слишком много запросов")));
+    }
 }
